The bottom bar decides which screen hosts it by testing the raw Context with instanceof. It also casts that Context to Activity when it finishes the screen. If the bar is inflated with a wrapped context, such as a themed ContextThemeWrapper around the activity, it finds no host. No tab is highlighted, and a tap on any tab, the current one included, starts a screen and then crashes on the cast. The same happens with no activity at all, as in the layout editor.

The bar should find the activity behind any wrapper, highlight and scroll exactly as it does today, and do nothing on clicks when no activity exists. The five tabs should each be described in one place, not spread across two long chains of nearly identical branches.

Today the bar keeps the Context it was constructed with in mContext and does everything through it. In setChooseTab a chain of five instanceof tests picks the host screen, sets that tab's pressed image and posts a scroll for 100 ms later. In onClick a switch on the view id repeats the same five screen classes. Each case bails out if mContext is already that screen, builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it from mContext, and then casts mContext to Activity to finish it. The header comment says this outright: the bar must be created with an activity's context.

That requirement is easy to break without noticing. A view inflated under a theme override gets a ContextThemeWrapper whose base is the activity. So does a view inflated through a LayoutInflater cloned with a wrapped context. Neither is an instance of MessageActivity or any other screen, even though an activity sits right behind it. The failure is not graceful. Take a ProfileDetailActivity whose bar receives a ContextThemeWrapper. setChooseTab matches nothing, so profile_tab_press is never shown and the strip never scrolls. A tap on the profile tab fails the "already here" test, starts a second ProfileDetailActivity, and then the cast to Activity throws ClassCastException. The layout editor is a milder version of the same case. The constructor even calls isInEditMode() and ignores the result. There is no activity there, and a click would go the same way.

The fix belongs where the host is determined. I resolve it once in the constructor: I walk from the given context through ContextWrapper.getBaseContext until I reach an Activity, and keep that as mHost. If the chain ends in something that is not a ContextWrapper, or in null, mHost is null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping further, and a plain activity context returns on the first step. That case is the only one that works today, and it resolves to exactly the same object as before. That matters for BaseActivity and for screens such as UserDetailActivity that find the bar with findViewById and rely on it behaving as it does now.

Once the host is an Activity found this way, both consumers should use it instead of mContext. The instanceof tests become tests on mHost. Starting the next screen uses mHost, and so does finishing. The cast goes away, because the type is already right. mContext stays as a field, since it is still the inflation context. Its comment changes to say it may be a wrapper and that mHost holds the activity behind it.

I considered simply replacing each mContext in the two existing chains with mHost. That fixes the bug but keeps ten branches that differ only in a class, a view id, a drawable and a scroll rule. The pressed drawables live only in setChooseTab. The navigation targets live only in onClick. Adding or reordering a tab means editing both and keeping them in step by hand. Since I am touching every branch anyway, I describe each tab once. A small static nested Tab holds the view id, the screen class, the pressed image and a scroll rule, and a TABS array lists the five. setChooseTab finds the first tab whose screen class isInstance of mHost. onClick finds the tab for the clicked view id. Everything else derives from those two lookups.

The scroll rule needs care, because the three behaviours are not uniform. Message and profile call fullScroll with FOCUS_RIGHT. Task and search call fullScroll with FOCUS_LEFT. The post tab calls scrollTo with the add-task button's width and height, which moves the strip by one tab width. I encode these as three private int constants and dispatch on them in one switch inside a scrollToTab method. The comment that explained the one-tab shift moves onto its constant, so it stays with the behaviour it describes. I keep storing the rule rather than computing it from the tab's position. Computing it would change where the strip lands, and the task is to keep the visible result identical.

The order of TABS follows the order of the old chain: message, task, post, profile, search. Matching takes the first hit, so the order would only matter if one of these screen classes extended another. Keeping the order means even that unlikely case resolves as it does today. In onClick the order does not matter, because the lookup is by view id and the view ids are distinct.

I use Class<?> for the screen field rather than Class<? extends Activity>. Intent accepts Class<?>, and isInstance works on any class. I would rather not have the table's compile depend on how each activity's hierarchy is declared. The pressed image is applied through findViewById(current.viewId). It resolves to the same ImageView that Initialize stored in the matching field, because both use the same ids from bottom_bar_layout. The individual button fields stay. Initialize still uses them to register listeners, SetHorizontalPosition reads message_btn, and the post-tab scroll reads addtask_btn.

The 100 ms delay stays as it is. Its Javadoc explains why: the views have no width while the constructor runs. The new setChooseTab posts a single runnable that calls scrollToTab for the chosen tab. It captures the tab in a final local, which Java needs for a local read by an anonymous Runnable. The old code set the image before posting for the message tab and after posting for the others. Since the scroll runs later either way, applying the image first for every tab changes nothing observable.

The main edge case is a null host. tabForHost returns null at once when mHost is null, so setChooseTab returns without highlighting or scrolling. That matches what the Javadoc already promises for a host that is none of the five screens. onClick returns early when the clicked id matches no tab, when mHost is null, or when the host is already an instance of the target screen. The last condition is the old "tap on the current tab does nothing" rule. The null check replaces what was previously a crash. A caller would notice exactly two differences: a wrapped activity context now gets its tab highlighted and proper navigation, and a context with no activity behind it gets inert clicks instead of an exception. For a direct activity context, every highlight, scroll, intent, flag and finish call is the same.

Two examples make this concrete. A MyDeleveryTaskActivity that passes itself as context: today and afterwards, my_task_press is shown and the strip scrolls fully left after 100 ms. Tapping the search tab starts BrowseJobActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the task screen. Now wrap the same activity in a ContextThemeWrapper. Today nothing is highlighted, and tapping the task tab starts a new MyDeleveryTaskActivity and then throws ClassCastException. Afterwards findActivity unwraps one layer and finds the activity, the task tab is highlighted and scrolled exactly as in the direct case, and tapping the task tab does nothing.

Apart from the field comment, one other comment describes the old behaviour and must be corrected. The file header says the host is found only by instanceof on the Context and that an activity context is mandatory. It now says the context is unwrapped and that a missing activity leaves the bar inert. The Javadocs on setChooseTab and onClick remain accurate, since they describe outcomes rather than mechanism. The change needs one new import, android.content.ContextWrapper.

A test should pin down several things. findActivity should return the activity for the activity itself, for a ContextThemeWrapper around it, and for two nested wrappers, and null for an application context. For each of the five screens, the matching ImageView should end up with its pressed drawable, and the scroll rule should be right for each: a right end, a left end, or a shift by the add-task width. A tap on the host's own tab should start nothing. A tap on another tab should produce an Intent for the right class with FLAG_ACTIVITY_CLEAR_TOP and finish the host. With no activity behind the context, a tap on any tab should start nothing and throw nothing.

@@ -2,14 +2,17 @@
  * Provides the tab bar at the bottom of the main screens: five image tabs inside a horizontal
  * scroll view, inflated into this LinearLayout. The constructor finds the tabs and registers
  * itself as their click listener, then highlights the host screen's tab and scrolls the strip
- * toward it. The host is found only by testing the Context with instanceof, so the bar must be
- * created with an activity's context. A click on another tab starts that tab's activity and
- * finishes the current one.
+ * toward it. The host activity is found by unwrapping the Context through any ContextWrapper
+ * layers, so a themed or otherwise wrapped activity context works as well as the activity itself.
+ * A click on another tab starts that tab's activity and finishes the current one; when there is
+ * no activity behind the context at all, as in the layout editor, nothing is highlighted and
+ * clicks do nothing.
  */
 package com.ixvinor.deliveryanything.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,10 +42,53 @@
 	private FrameLayout search_fl;
 	private FrameLayout profile_fl;
 	/**
-	 * The context the bar was inflated with; setChooseTab and onClick test it against the screen
-	 * classes, and onClick casts it to Activity to finish it.
+	 * The context the bar was inflated with. It may be the host activity itself or a wrapper
+	 * around it; mHost holds the activity found behind it.
 	 */
 	private Context mContext;
+	/**
+	 * The activity behind mContext, or null when there is none, for example in the layout editor.
+	 * setChooseTab and onClick match it against the screen classes, and onClick finishes it.
+	 */
+	private Activity mHost;
+
+	/** Scrolls the strip fully to its left end once the tab is chosen. */
+	private static final int SCROLL_LEFT = 0;
+	/** Scrolls the strip fully to its right end once the tab is chosen. */
+	private static final int SCROLL_RIGHT = 1;
+	/** Shifts the strip by exactly one add-task tab width rather than to either end. */
+	private static final int SCROLL_PAST_ADD_TASK = 2;
+
+	/** One tab: its view, the screen it opens, its pressed image and how the strip scrolls to it. */
+	private static final class Tab {
+		final int viewId;
+		final Class<?> screen;
+		final int pressedImage;
+		final int scroll;
+
+		Tab(int viewId, Class<?> screen, int pressedImage, int scroll) {
+			this.viewId = viewId;
+			this.screen = screen;
+			this.pressedImage = pressedImage;
+			this.scroll = scroll;
+		}
+	}
+
+	/**
+	 * The five tabs. The host is matched against them in this order, which only matters if one
+	 * screen class extends another.
+	 */
+	private static final Tab[] TABS = {
+			new Tab(R.id.my_message_tab, MessageActivity.class,
+					R.drawable.message_tab_press, SCROLL_RIGHT),
+			new Tab(R.id.my_task_tab, MyDeleveryTaskActivity.class,
+					R.drawable.my_task_press, SCROLL_LEFT),
+			new Tab(R.id.my_post_tab, PostingDeliveryJobActivity.class,
+					R.drawable.home_tab_press, SCROLL_PAST_ADD_TASK),
+			new Tab(R.id.my_profile_tab, ProfileDetailActivity.class,
+					R.drawable.profile_tab_press, SCROLL_RIGHT),
+			new Tab(R.id.my_search_tab, BrowseJobActivity.class,
+					R.drawable.find_tab_press, SCROLL_LEFT) };
 
 	public BottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +102,7 @@
 		setVerticalScrollBarEnabled(false);
 		setHorizontalScrollBarEnabled(false);
 		mContext = context;
+		mHost = findActivity(context);
 		// Initialize must run first, because SetHorizontalPosition and setChooseTab read the fields
 		// it assigns.
 		Initialize();
@@ -91,48 +138,32 @@
 	 * while the constructor runs the views are not laid out yet and have zero width.
 	 */
 	public void setChooseTab() {
-		if (mContext instanceof MessageActivity) {
-			message_btn.setImageResource(R.drawable.message_tab_press);
-
-			postDelayed(new Runnable() {
-				public void run() {
-					horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-				}
-			}, 100);
-
-		} else if (mContext instanceof MyDeleveryTaskActivity) {
-			postDelayed(new Runnable() {
-				public void run() {
-					horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-				}
-			}, 100);
-			task_btn.setImageResource(R.drawable.my_task_press);
-		} else if (mContext instanceof PostingDeliveryJobActivity) {
-			postDelayed(new Runnable() {
-				public void run() {
-					// Shifts the strip by exactly one add-task tab width rather than to either
-					// end.
-					horizontalScrollView.scrollTo(addtask_btn.getWidth(),
-							addtask_btn.getHeight());
-				}
-			}, 100);
-			addtask_btn.setImageResource(R.drawable.home_tab_press);
-		} else if (mContext instanceof ProfileDetailActivity) {
-			postDelayed(new Runnable() {
-				public void run() {
-					horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-				}
-			}, 100);
-			profile_btn.setImageResource(R.drawable.profile_tab_press);
-		} else if (mContext instanceof BrowseJobActivity) {
-			postDelayed(new Runnable() {
-				public void run() {
-					horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-				}
-			}, 100);
-			search_btn.setImageResource(R.drawable.find_tab_press);
-		}
-
+		final Tab current = tabForHost();
+		if (current == null)
+			return;
+		((ImageView) findViewById(current.viewId))
+				.setImageResource(current.pressedImage);
+		postDelayed(new Runnable() {
+			public void run() {
+				scrollToTab(current);
+			}
+		}, 100);
+	}
+
+	/** Applies the tab's scroll rule to the inner scroll view. */
+	private void scrollToTab(Tab tab) {
+		switch (tab.scroll) {
+		case SCROLL_LEFT:
+			horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+			break;
+		case SCROLL_RIGHT:
+			horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+			break;
+		case SCROLL_PAST_ADD_TASK:
+			horizontalScrollView.scrollTo(addtask_btn.getWidth(),
+					addtask_btn.getHeight());
+			break;
+		}
 	}
 
 	/**
@@ -151,50 +182,46 @@
 	 * and then finishes the host, so the back key does not return to the screen just left.
 	 */
 	public void onClick(View v) {
-		int id = v.getId();
-		Intent intent;
-		switch (id) {
-		case R.id.my_task_tab:
-			if (mContext instanceof MyDeleveryTaskActivity)
-				return;
-			intent = new Intent(mContext, MyDeleveryTaskActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mContext.startActivity(intent);
-			((Activity) mContext).finish();
-			break;
-		case R.id.my_search_tab:
-			if (mContext instanceof BrowseJobActivity)
-				return;
-			intent = new Intent(mContext, BrowseJobActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mContext.startActivity(intent);
-			((Activity) mContext).finish();
-			break;
-		case R.id.my_post_tab:
-			if (mContext instanceof PostingDeliveryJobActivity)
-				return;
-			intent = new Intent(mContext, PostingDeliveryJobActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mContext.startActivity(intent);
-			((Activity) mContext).finish();
-			break;
-		case R.id.my_message_tab:
-			if (mContext instanceof MessageActivity)
-				return;
-			intent = new Intent(mContext, MessageActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mContext.startActivity(intent);
-			((Activity) mContext).finish();
-			break;
-		case R.id.my_profile_tab:
-			if (mContext instanceof ProfileDetailActivity)
-				return;
-			intent = new Intent(mContext, ProfileDetailActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mContext.startActivity(intent);
-			((Activity) mContext).finish();
-			break;
-		}
+		Tab target = tabForView(v.getId());
+		if (target == null || mHost == null || target.screen.isInstance(mHost))
+			return;
+		Intent intent = new Intent(mHost, target.screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mHost.startActivity(intent);
+		mHost.finish();
+	}
+
+	/** The first tab whose screen the host is an instance of, or null. */
+	private Tab tabForHost() {
+		if (mHost == null)
+			return null;
+		for (Tab tab : TABS) {
+			if (tab.screen.isInstance(mHost))
+				return tab;
+		}
+		return null;
+	}
+
+	/** The tab whose view has the given id, or null. */
+	private static Tab tabForView(int viewId) {
+		for (Tab tab : TABS) {
+			if (tab.viewId == viewId)
+				return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks down through ContextWrapper layers, such as a ContextThemeWrapper, until it reaches
+	 * an Activity. Returns null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 }
